The logistics page mishandles tracking data that arrives incomplete. If the carrier name or waybill number is absent, the header prints the word "null" after its label. An empty phone leaves a bare label, an absent one leaves the layout's own text, and a successful response without a tracking body crashes the page. A buyer cannot tell missing data from real data.

Every header line whose detail is absent or blank should say it is not available, phone included. A response without a tracking body should do so for all four lines and leave the list empty. Details that are present must read exactly as today.

The success callback takes the tracking body out of the result and writes four header lines from it. Each line except the status line is built by joining a fixed Chinese label to a getter's value. Java turns a null reference into the four letters "null" when it is concatenated, so the carrier and waybill lines can show text that no server ever sent. Only the phone line checks for null before writing, which suggests that absent details are expected here, at least for that one field.

Take a body with status 2, no carrier name, waybill number "123456" and no phone. Under the present code the header reads "物流状态:运输中", then "快递公司:null", then "运单编号:123456", and the phone line is never written, so it still holds whatever the header layout puts there. With the new code the first and third lines are the same, while the carrier line becomes "快递公司:暂无" and the phone line becomes "官方电话:暂无".

The phone check is itself only half right. It asks whether the value is null, so an empty string passes and gives "官方电话:" with nothing behind it. The same happens to the other two details when they are empty. A label with no value looks like a rendering fault, so I treat a value that is empty or only whitespace just like an absent one.

The third form of the problem is a response that counts as successful but has no tracking body. Today the callback asks the body for its rows straight away, so a null body throws before any header line is written and takes the page down. For a parcel about which nothing is known yet, that is the wrong answer to a harmless situation. I want the page to stay open, with the rows untouched and all four header lines marked as not available.

The obvious small repair is to copy the phone's null check around the other two setText calls. I decide against it, because skipping the write leaves the layout's text on screen, and that text says nothing about this order. It would also mean three copies of a condition that is already too narrow. One rule for all header lines is easier to keep right: a line is always written once a successful response arrives, either with its value or with the words for not available.

Hiding a line that has no value is another option. It would avoid the placeholder, but it changes the shape of the header, and whether the other views in that layout still line up would have to be checked on a device. Keeping the label and putting "暂无" after it needs no layout change, and it tells the buyer which detail is missing instead of silently dropping it.

So I put the filling of the header in showHeader, which receives the body or null, and let it write each line through setHeaderLine. That method joins the label and the value, and asks isMissing whether the placeholder is needed. The labels become constants because each is now used in two places, once for a body that exists and once for a body that does not. Their characters stay as they are, including the colon, so a complete response gives the same text as before.

setHeaderLine takes the value as Object rather than String. The present lines only compare the phone with null and concatenate it, so they do not settle whether the bean declares it as a String or something looser. Concatenation accepts any type, and I want the new path to accept whatever the old one did. The blank check works on the value's string form, and a value that is present goes into the line without trimming, so spaces around a real waybill number are not altered by this change.

The status rule stays as it is. Status 4 shows as signed for and every other value as in transit, and I see no basis in this code for splitting the other values further. The status line gets the placeholder only when the whole body is missing, since then there is no status to read. With a null body the present code ends in a NullPointerException; the new code shows "物流状态:暂无", "快递公司:暂无", "运单编号:暂无" and "官方电话:暂无".

For the rows, I call setLogisticsData only when there is a body. The list is built with an empty adapter before the request goes out, so doing nothing leaves it empty, which is the right picture for a parcel without history. If a body exists, its rows go to the adapter exactly as now, and they still go in before the header is written. I do not touch the network and server failure paths; they show toasts and write no header line, and that remains so.

Nothing changes for the screens that open this page. The order details screen passes the order's id as the "ORDER_ID" extra, and the page reads it in the same way as before. The one visible difference beyond the faulty cases is the absent phone, which used to keep the layout's text and now says it is not available. That is deliberate, because otherwise the phone would be the only line with its own rule. The comments on the class and on the header views have to say this too, since the class comment still calls the phone optional.

A test should feed the success callback a full body and check all four lines character for character, once with status 4 and once with status 2. It should then repeat with a null carrier, an empty waybill number and a phone made only of spaces, expecting the placeholder each time and never the word "null". A last case passes a result whose body is null and checks that nothing is thrown, that the list has no tracking rows, and that every header line carries its label followed by the placeholder.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one order in a list with a summary header. onCreate binds the
  * views, builds the list with an empty adapter and a header, and then requests tracking data for
  * the "ORDER_ID" extra. On success the callback replaces the adapter's rows and fills the header's
- * status, carrier, waybill number and optional phone. Network and server failures are shown as
- * toasts.
+ * status, carrier, waybill number and phone. A detail that the response lacks is shown as not
+ * available in its header line, and a response without a tracking body marks all of them that way.
+ * Network and server failures are shown as toasts.
  */
 package cc.e_hl.shop.activity;
 
@@ -34,6 +35,18 @@
 
 public class CheckTheLogisticsActivity extends BaseActivity {
 
+    /**
+     * Labels that open the header lines. The value follows directly after the colon.
+     */
+    private static final String LABEL_STATUS = "物流状态:";
+    private static final String LABEL_COMPANY = "快递公司:";
+    private static final String LABEL_ORDER_NUMBER = "运单编号:";
+    private static final String LABEL_OFFICIAL_PHONE = "官方电话:";
+    /**
+     * Shown after the label when the response does not carry the detail.
+     */
+    private static final String NO_VALUE = "暂无";
+
 
     /**
      * These annotated fields are filled by ButterKnife.bind in onCreate, so they are null before
@@ -49,7 +62,8 @@
     private LogisticsAdapter logisticsAdapter;
     /**
      * These header text views are assigned in initRvLogistics, not by ButterKnife, because they
-     * live in the list's header layout.
+     * live in the list's header layout. They keep the layout's text until showHeader writes them
+     * after a successful response.
      */
     private TextView tvStatus;
     private TextView tvCompany;
@@ -80,17 +94,12 @@
                 // On success the result must be a LogisticsBean.DatasBean, or this cast throws.
                 LogisticsBean.DatasBean datasBean = (LogisticsBean.DatasBean) result;
                 LogisticsBean.DatasBean.ShowapiResBodyBean showapi_res_body = datasBean.getShowapi_res_body();
-                List<LogisticsBean.DatasBean.ShowapiResBodyBean.DataBean> data = showapi_res_body.getData();
-                setLogisticsData(data);
-                // Status 4 shows as signed for, and any other value, for example 2, shows as in
-                // transit.
-                tvStatus.setText(showapi_res_body.getStatus()==4?"物流状态:已签收":"物流状态:运输中");
-                tvCompany.setText("快递公司:"+showapi_res_body.getExpTextName());
-                tvOrderNumber.setText("运单编号:"+showapi_res_body.getMailNo());
-                // With no phone number the phone line keeps its layout text.
-                if (showapi_res_body.getTel() != null) {
-                    tvOfficialPhone.setText("官方电话:"+showapi_res_body.getTel());
+                // Without a tracking body there are no rows to show, so the list stays empty and
+                // only the header is written.
+                if (showapi_res_body != null) {
+                    setLogisticsData(showapi_res_body.getData());
                 }
+                showHeader(showapi_res_body);
             }
 
             @Override
@@ -99,6 +108,26 @@
                 ToastUtils.showToast((String) result);
             }
         });
+    }
+
+    /**
+     * Writes all four header lines from the tracking body. A null body marks every line as not
+     * available.
+     */
+    private void showHeader(LogisticsBean.DatasBean.ShowapiResBodyBean body) {
+        if (body == null) {
+            setHeaderLine(tvStatus, LABEL_STATUS, null);
+            setHeaderLine(tvCompany, LABEL_COMPANY, null);
+            setHeaderLine(tvOrderNumber, LABEL_ORDER_NUMBER, null);
+            setHeaderLine(tvOfficialPhone, LABEL_OFFICIAL_PHONE, null);
+            return;
+        }
+        // Status 4 shows as signed for, and any other value, for example 2, shows as in
+        // transit.
+        setHeaderLine(tvStatus, LABEL_STATUS, body.getStatus() == 4 ? "已签收" : "运输中");
+        setHeaderLine(tvCompany, LABEL_COMPANY, body.getExpTextName());
+        setHeaderLine(tvOrderNumber, LABEL_ORDER_NUMBER, body.getMailNo());
+        setHeaderLine(tvOfficialPhone, LABEL_OFFICIAL_PHONE, body.getTel());
     }
 
     private void initRvLogistics() {
@@ -126,5 +155,20 @@
         logisticsAdapter.setNewData(data);
     }
 
+    /**
+     * Writes one header line as its label followed by the value, or by NO_VALUE when the value is
+     * missing. A value that is present is shown unchanged.
+     */
+    private void setHeaderLine(TextView line, String label, Object value) {
+        line.setText(label + (isMissing(value) ? NO_VALUE : value));
+    }
+
+    /**
+     * Counts an empty or whitespace-only value as missing, because it would leave a bare label.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
